When someone edits one of the party detail fields on this pane (IFSCBANK, PRTYBA, SNO) and the new value does not stick, the log gives no clue why. An edit to a control that cannot be updated vanishes silently, and so does a submission carrying no value. The pane-level validation message also names BOTYP, which is not a field here, and the trace for enabling or disabling the controls omits which of the two was asked for. At debug level, support should be able to tell what became of each submitted value, without the value itself being logged. Pane behaviour must stay the same.

The heart of the need is in the three edit box controls. Each setValue asks canUpdate() first and then checks that newValue is not null. Only when both hold does the bound field receive the value. When either fails, the method simply ends. The comment on the IFSCBANK control says as much: the edit is dropped silently. From the outside, a locked control, a null from the page and a value that was never submitted all look alike, because the field keeps what it had and nothing is written anywhere.

The successful path is silent too, since setValue writes straight into the bound object with setEnValue. That matters for the diagnosis. If I reported only the failures, an absence of messages would mean either that the value was applied or that setValue was never called. So I want three outcomes to be distinguishable: applied, skipped because the submission was null, and refused because the control cannot be updated.

Two smaller messages on the same path mislead or say too little. The onValidate hook logs the pattern validate{}():{} filled with BOTYP, so the line reads as validateBOTYP(). The fields this pane enables and disables are IFSCBANK, PRTYBA and SNO, so someone searching for a BOTYP check would look in the wrong place. And enableRepeatingFieldControls records that it was entered but not whether enable was true or false, which is the first thing I would want to know when an edit is being refused.

I put the wording in three small private static methods next to the control classes, and let each control pass its own field name. The alternative is to write the debug calls out inside each setValue, but that gives nine near-identical message strings which would drift apart over time. One shared method that takes over the whole update decision is also possible, but it would move the canUpdate() and null checks away from the controls. I prefer to leave those conditions exactly where they are and only attach an else to each. Static methods also need nothing from the pane instance, so they are safe to call whenever setValue itself is safe to call.

The refused case needs some care about noise. A page may well send back the current content of a locked control along with everything else, and refusing a value equal to the one already held loses nothing. So that message is written only when the submitted value is not null and differs from the bound one. The comparison is called on newValue after its null check, so a null current value does no harm. If the bound object normalises what it stores, for instance by trimming, an equal-looking value could produce one extra debug line, which I can accept.

Take an IFSCBANK control that cannot be updated, with ABCD0123456 in the bound field, and a submission of WXYZ0999999. Under the present code canUpdate() is false, the method ends, the field still holds ABCD0123456 and nothing is logged. Under the new code the field still holds ABCD0123456, but the log says that setValue() for IFSCBANK was refused because the control cannot be updated and a differing value was dropped. Submitting ABCD0123456 to the same control stays quiet, since nothing was lost.

Now take an updatable control. A null leaves the field alone today without a trace; afterwards it still leaves the field alone, and the log says the edit was skipped and the previous value is kept. An empty string is different: it passes the null check and clears the field, both now and afterwards. The new message reports it as applied with length 0. That makes the difference between clearing a field and sending nothing for it readable in the log, which today only a code comment explains.

I log the length of an applied value and never its text. These are bank details, and the question being answered is what happened to the edit, not what was typed. The length is enough to spot a cleared or cut-off entry. The refused message likewise says only that a differing value was dropped, without quoting either side of the comparison.

Everything new stays at debug level through Loggers.general(), the same call the onValidate hook uses. A refused edit is not an error: a read-only control is probably meant to refuse input, so a warning would raise alarm over normal behaviour. I also keep to two string arguments per message, which is the form that hook already uses, and turn the length into a string for that reason.

For the enable trace I pass the flag to the existing entry call instead of writing a separate message, so the trace keeps its shape and gains one argument. This relies on enter accepting an additional argument that can hold a boolean, which compilation will confirm. For onValidate I drop the placeholder for the name and write onValidate() in the pattern, because that is the method being called. Anyone who filters logs on validateBOTYP for this pane will have to adjust, though that text was wrong to begin with.

One comment has to change with the code. The note in the IFSCBANK control that the edit is dropped silently stops being true, so it should say that the edit is dropped and that a differing value is logged. The remarks about null being ignored stay correct, because the field still keeps its previous value in that case.

A test should pin down that behaviour is unchanged as well as that the messages appear. For each of the three controls I would cover an updatable control given a normal value, an empty string and a null, then a locked one given a differing value, an equal value and a null. The bound field should end up as it does today in all six cases. Only the last two should produce no message, each message should carry the right field name, and none should contain the submitted text. Checking all three controls is worthwhile, since the likeliest slip here is a field name copied from a neighbour.

@@ -162,7 +162,7 @@
 	 */
 	protected final void enableRepeatingFieldControls(boolean enable)
 	{
-		Loggers.method().enter(LOG);
+		Loggers.method().enter(LOG, enable);
 		getCtlIFSCBANK().setEnabled(enable);
 		getCtlPRTYBA().setEnabled(enable);
 		getCtlSNO().setEnabled(enable);
@@ -221,7 +221,7 @@
 	 */
 	public void onValidate(ValidationDetails validationDetails)
 	{
-		Loggers.general().debug(LOG, "validate{}():{}", "BOTYP", "being called but not implemented.");
+		Loggers.general().debug(LOG, "onValidate():{}", "being called but not implemented.");
 	}
 
 	/**
@@ -549,6 +549,36 @@
 	//CONTROL CLASSES -------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Logs that a submitted value was written to its bound field. Only the length is logged, never
+	 * the value itself.
+	 */
+	private static void logFieldEditApplied(String fieldName, String newValue)
+	{
+		Loggers.general().debug(LOG, "setValue() for {} applied, length {}", fieldName, String.valueOf(newValue.length()));
+	}
+
+	/**
+	 * Logs that a control was given null, which leaves its bound field as it was.
+	 */
+	private static void logFieldEditSkipped(String fieldName)
+	{
+		Loggers.general().debug(LOG, "setValue() for {} skipped: {}", fieldName, "no value was submitted, so the previous one is kept.");
+	}
+
+	/**
+	 * Logs that a value was dropped because its control cannot be updated.
+	 */
+	private static void logFieldEditRefused(String fieldName, String newValue, String currentValue)
+	{
+		// A locked control that is sent null or the value it already holds loses nothing, so only
+		// a differing value is reported.
+		if(newValue != null && !newValue.equals(currentValue))
+		{
+			Loggers.general().debug(LOG, "setValue() for {} refused: {}", fieldName, "the control cannot be updated, so a differing value was dropped.");
+		}
+	}
+
+	/**
 	 * Edit box control bound to the field <b>IFSCBANK</b>
 	 */
 	public final class CtlIFSCBANK extends ExtendedEditBoxControl
@@ -574,8 +604,8 @@
 		@Override
 		public final void setValue(String newValue)
 		{
-			// When canUpdate() is false the edit is dropped silently, leaving the bound field
-			// untouched.
+			// When canUpdate() is false the edit is dropped, leaving the bound field untouched; a
+			// differing value is logged at debug level.
 			if(canUpdate())
 			{
 				// A null from the page is ignored, so the field keeps its previous value rather
@@ -583,7 +613,16 @@
 				if (newValue != null)
 				{
 					iFSCBANK.setEnValue(newValue);
+					logFieldEditApplied("IFSCBANK", newValue);
 				}
+				else
+				{
+					logFieldEditSkipped("IFSCBANK");
+				}
+			}
+			else
+			{
+				logFieldEditRefused("IFSCBANK", newValue, iFSCBANK.getEnValue());
 			}
 		}
 	}
@@ -619,7 +658,16 @@
 				if (newValue != null)
 				{
 					pRTYBA.setEnValue(newValue);
+					logFieldEditApplied("PRTYBA", newValue);
 				}
+				else
+				{
+					logFieldEditSkipped("PRTYBA");
+				}
+			}
+			else
+			{
+				logFieldEditRefused("PRTYBA", newValue, pRTYBA.getEnValue());
 			}
 		}
 	}
@@ -655,7 +703,16 @@
 				if (newValue != null)
 				{
 					sNO.setEnValue(newValue);
+					logFieldEditApplied("SNO", newValue);
 				}
+				else
+				{
+					logFieldEditSkipped("SNO");
+				}
+			}
+			else
+			{
+				logFieldEditRefused("SNO", newValue, sNO.getEnValue());
 			}
 		}
 	}
